An exercise in a running workout has a lifecycle (pending, actual, cancelled, finished), but nothing enforces it. Any code can set any int as the state, and results are written through five separate setters. So a pending exercise can be marked finished without ever being started, a finished one can be started again, and a half-recorded result is easy to leave behind. I want the exercise to move only along the allowed lifecycle and to record its results in the same step as finishing. It should also be able to go back to pending with its results cleared. Existing state and result setters must keep working.

Today the class stores `state` as a plain int. The state constants are `STATE_PENDING` = 1, `STATE_ACTUAL` = 2, `STATE_CANCEL` = 3 and `STATE_FINISH` = 4. The header comment admits that the class "stores whatever it is given and checks no transitions". `setState` assigns its argument without a look at the current value. The results (`time`, `mean_force`, `best`, `tonnage`, `date`, `id_exercise_history`) each have their own setter, and the constructor zeroes only the three doubles.

So the meaning of a finished exercise rests entirely on the discipline of each caller. The database layer, for instance, fills in the history id, time, mean force, tonnage and repetitions one after another and then calls `setState(4)` with a bare literal. Nothing stops the same code from running on an exercise that was never started, or twice on one that already finished.

What is missing is a small state machine owned by the exercise itself. A pending exercise may start or be cancelled. An actual exercise may finish or be cancelled. Any known state may go back to pending. Staying in the same state is not a move, and an unknown int never takes part in one.

I put these rules in a static `canTransition(from, to)` so that the rule table exists in one place, and a UI can ask whether a button should be enabled without having to own an exercise. I pair it with `isValidState`, which accepts exactly the four constants.

The instance operations are `start`, `cancel`, `finish` and `reset`. Each goes through one private `moveTo`. It throws `IllegalStateException` when `canTransition` refuses, and only then assigns the new state. Because the check happens before anything else, a refused `finish` leaves every result field untouched. A partially written result is exactly what the current five-setter pattern allows, and this ordering rules it out.

`finish` takes the history id, time, mean force, best, tonnage and date and stores them together with the state change. Those are the result values the header already calls "filled in later".

I deliberately leave `num_rep` out of `finish`. `num_rep` is the plan's target repetitions handed to the constructor. The list adapter for session templates shows it, next to `duration`, as the planned amount. If `finish` overwrote it, `reset` could not bring the target back. Callers that still want to store the performed count keep using `setNum_rep` as they do now.

`reset` returns the exercise to pending and clears the results. It sets `time`, `mean_force`, `best` and `tonnage` to 0, `date` to null and `id_exercise_history` to 0. It keeps every plan value: id, names, photos, `num_rep`, side, mode and duration. After a reset the exercise looks exactly as the constructor left it, apart from the state itself.

Resetting an exercise that is already pending is not a transition under the rules. Still, it is a natural thing to do, for example to wipe results written through the setters, so `reset` skips the move in that case and only clears. An exercise holding an unknown state still throws there, because `canTransition` rejects unknown states.

An alternative the code itself suggests is to make `setState` validate. Every existing caller uses it. I do not want to change what it accepts. The database function marks an exercise finished with it as `setState(4)`, and that call must keep working. The list adapter compares `getState()==2` and the workout builder passes a state into the constructor; both keep working unchanged.

So `setState` and the constructor stay permissive, and a javadoc on `setState` now says it bypasses the lifecycle. The lifecycle methods are the checked path. I also considered validating in the constructor. A workout built from stored data could then fail to load over a value nobody checked before, which is a worse outcome than the one being fixed.

For readers of the state I add `isPending`, `isActual`, `isCancelled`, `isFinished` and `isDone`. `isDone` covers both finished and cancelled, the two states in which the exercise no longer runs. These let callers stop comparing against literals like 2 and 4. The comparisons use the constants, so an unknown state answers false everywhere.

Three comments become false or incomplete and need mending. The class header's "checks no transitions" sentence now describes the lifecycle methods. The javadoc on the `state` field now points at `canTransition`. The constructor javadoc says results stay zero "until setMean_force, setBest and setTonnage are called"; it should mention `finish` as well.

Two examples. Take an exercise with id 7 built in `STATE_PENDING`. Under the present lines, setting state 4 directly gives a finished exercise whose time is 0 and date null. After the change, `finish(12, 45, 30.5, 42.0, 900.0, date)` on that pending exercise throws `IllegalStateException` with "Cannot move exercise 7 from state 1 to state 4", and every field stays as it was. Calling `start()` first moves it to 2. The same `finish` call then leaves state 4, `id_exercise_history` 12, `time` 45, `mean_force` 30.5, `best` 42.0, `tonnage` 900.0 and the given date. A second `start()` after that throws, because `canTransition(4, 2)` is false. `reset()` brings it back to 1 with zeroed results and `num_rep` unchanged.

A test should pin down the full table of `canTransition` over the four constants, including the false diagonal and false for something like 0 or 5. It should check that a refused `finish` or `start` leaves both state and results unchanged, and that `reset` on a pending exercise clears results without throwing. `reset` on an exercise whose state was set to 99 should throw. `setState(99)` itself must still be accepted, so that existing callers of `setState` keep working.

@@ -2,8 +2,10 @@
  * Tracks one exercise while a workout runs: the plan values given to the constructor (id, names,
  * photos, target reps, state, side, mode, duration) plus result values that setters fill in later.
  * The single constructor zeroes mean_force, best and tonnage; time, date and id_exercise_history
- * keep their defaults until set. state is meant to take the STATE_* constants, but the class
- * stores whatever it is given and checks no transitions. Image names are resolved by the same
+ * keep their defaults until set. state is meant to take the STATE_* constants. setState still
+ * stores whatever it is given, but start, cancel, finish and reset move the state only along the
+ * allowed lifecycle (pending to actual to finish, pending or actual to cancel, any known state back
+ * to pending) and fill or clear the result values on the way. Image names are resolved by the same
  * exact-then-alternative photo scan used in ExerciseListObject.
  */
 package com.jalvatix.suiff.object.exercise;
@@ -37,7 +39,7 @@
 
     /**
      * Holds one of STATE_PENDING, STATE_ACTUAL, STATE_CANCEL or STATE_FINISH; setState accepts any
-     * int.
+     * int, while the lifecycle methods only allow the moves described in canTransition.
      */
     private int state;
     public static final int STATE_PENDING = 1;
@@ -46,6 +48,35 @@
     public static final int STATE_FINISH = 4;
 
     /**
+     * True for the four STATE_* values and false for any other int.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_PENDING || state == STATE_ACTUAL
+                || state == STATE_CANCEL || state == STATE_FINISH;
+    }
+
+    /**
+     * Lifecycle rules: a pending exercise may start or be cancelled, an actual exercise may finish
+     * or be cancelled, and any known state may go back to pending. Staying in the same state is not
+     * a transition, and unknown states never take part in one.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to) || from == to) return false;
+        switch (to) {
+            case STATE_PENDING:
+                return true;
+            case STATE_ACTUAL:
+                return from == STATE_PENDING;
+            case STATE_CANCEL:
+                return from == STATE_PENDING || from == STATE_ACTUAL;
+            case STATE_FINISH:
+                return from == STATE_ACTUAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same numbers as ExerciseListObject.MODE_EXERCISE_REP and MODE_EXERCISE_TIME, so mode values
      * carried over from a list entry keep their meaning.
      */
@@ -56,8 +87,8 @@
     private int duration;
 
     /**
-     * Results start at zero so a pending exercise reports no force until setMean_force, setBest
-     * and setTonnage are called. list_photo is stored by reference.
+     * Results start at zero so a pending exercise reports no force until finish, or setMean_force,
+     * setBest and setTonnage, are called. list_photo is stored by reference.
      */
     public ExerciseWorkout(int id_exercise, String name_exercise, String name, List<Photo> list_photo, int num_rep, int state, String side, int mode, int duration){
         this.id_exercise = id_exercise;
@@ -98,6 +129,59 @@
         return path + pathAlt;
     }
 
+    /**
+     * Moves a pending exercise to STATE_ACTUAL. Throws IllegalStateException from any other state,
+     * so an exercise cannot be started twice or started again after it ended.
+     */
+    public void start() {
+        moveTo(STATE_ACTUAL);
+    }
+
+    /**
+     * Moves a pending or actual exercise to STATE_CANCEL. Results already stored are kept.
+     * Throws IllegalStateException once the exercise is finished or cancelled.
+     */
+    public void cancel() {
+        moveTo(STATE_CANCEL);
+    }
+
+    /**
+     * Moves an actual exercise to STATE_FINISH and stores its results in the same step. The state
+     * is checked first, so a refused call throws IllegalStateException and changes nothing.
+     * num_rep is the planned target and is left as it is.
+     */
+    public void finish(int id_exercise_history, int time, double mean_force, double best, double tonnage, Date date) {
+        moveTo(STATE_FINISH);
+        this.id_exercise_history = id_exercise_history;
+        this.time = time;
+        this.mean_force = mean_force;
+        this.best = best;
+        this.tonnage = tonnage;
+        this.date = date;
+    }
+
+    /**
+     * Returns the exercise to STATE_PENDING and clears every result value, keeping the plan values
+     * given to the constructor. Already pending exercises only have their results cleared; an
+     * exercise holding an unknown state throws IllegalStateException.
+     */
+    public void reset() {
+        if (state != STATE_PENDING) moveTo(STATE_PENDING);
+        this.time = 0;
+        this.mean_force = 0;
+        this.best = 0;
+        this.tonnage = 0;
+        this.date = null;
+        this.id_exercise_history = 0;
+    }
+
+    private void moveTo(int target) {
+        if (!canTransition(state, target))
+            throw new IllegalStateException("Cannot move exercise " + Integer.toString(id_exercise)
+                    + " from state " + Integer.toString(state) + " to state " + Integer.toString(target));
+        this.state = target;
+    }
+
     public int getId_exercise() {
         return id_exercise;
     }
@@ -174,10 +258,37 @@
         return state;
     }
 
+    /**
+     * Stores any int without checking the lifecycle, for code that restores a saved state. Use
+     * start, cancel, finish and reset to move a running exercise.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isActual() {
+        return state == STATE_ACTUAL;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCEL;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * True once the exercise no longer runs, whether it finished or was cancelled.
+     */
+    public boolean isDone() {
+        return state == STATE_FINISH || state == STATE_CANCEL;
+    }
+
     public String getName_exercise() {
         return name_exercise;
     }
